When external storage is not mounted, the SDK's storage root quietly switches to the app's private files directory, and if the SDK folder cannot be created, nothing reports it. Later file writes then fail with no hint why. When the SDK's log flags are on, it should say which storage root it chose and why, and flag a folder that could not be created or is unusable.

Today `getSDCardPath` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It caches either the external storage directory or `context.getFilesDir()` in `SD_PATH`, and it never says which branch it took. `getProjectPath` then appends `projectName`. If the result does not exist, it calls `path.mkdirs()` and throws the boolean away, even though the comment beside it says writing will fail without that folder. If `mkdirs` fails because of permissions, a full disk or an odd mount, or if a plain file already sits at that name, the path is still cached and returned. The uploads, screenshots and audio that rely on it break later, far from the cause. Because `SD_PATH` is filled once and never refreshed, this is also the only moment when the decision could be recorded.

The file already carries the switches for this: `debug`, `info` and `error`. I know `BaseApi` sets `Const.info` and the network service turns `Const.error` on. So I gate the new messages on those flags and write them with `android.util.Log`, tagged with `projectName`, which is the tag the SDK's logging helper probably already uses. I call `Log` directly rather than going through that helper. The helper lives in a utils package that probably depends on this class, and the platform `Log` needs nothing but one import. The normal choice, external storage in use or the folder created, is an info message. The fallback to private storage, a failed `mkdirs`, and an existing non-directory at the project path are reported under `error`, because each of them explains a later failure.

Behaviour must not change. The storage state is now read once into a local `state` so the message can name it, but it was already read exactly once per uncached call, so the result is the same. Both methods return the same strings as before, and `projectPath` is still cached even when creation fails, because callers rely on always getting a path back. For `mkdirs`, I treat "returned false but the directory now exists" as success, since another thread may have created it in between. Only "still missing" counts as a failure. With all flags false, which is the default, nothing is logged at all.

Take the case where the external storage state is "removed" and the files dir is "/data/data/pkg/files". Both before and after, `SD_PATH` becomes "/data/data/pkg/files" and `getProjectPath` returns "/data/data/pkg/files/.ichat_sdk". With `error` set, the new code also logs "getSDCardPath: external storage state is removed, falling back to /data/data/pkg/files". If a plain file already occupies ".ichat_sdk", the old code returns the path silently. The new code still returns it but logs that it exists and is not a directory.

A test should pin down three things. The return values do not change under any combination of flags. Nothing is logged when the flags are off. The failure message appears when the parent directory is not writable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -110,13 +111,17 @@
 	 */
 	public static String getSDCardPath( Context context){
 		if( SD_PATH != null)return SD_PATH;
-		if( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		String state = Environment.getExternalStorageState();
+		if( state.equals(Environment.MEDIA_MOUNTED)){
 			File path = Environment.getExternalStorageDirectory();
 			SD_PATH = path.toString();
+			if( info) Log.i(projectName, "getSDCardPath: using external storage " + SD_PATH);
 		}else{
 			// When external storage is not mounted, the app's private files directory becomes the
-			// root.
+			// root. The state is logged because this choice is cached for the process lifetime.
 			SD_PATH = context.getFilesDir().toString();
+			if( error) Log.e(projectName, "getSDCardPath: external storage state is " + state
+					+ ", falling back to " + SD_PATH);
 		}
 		return SD_PATH;
 	}
@@ -135,7 +140,16 @@
 				  + File.separator + Const.projectName;//root path
 		File path = new File( projectPath);
         if( ! path.exists()){
-        	path.mkdirs();//必须创建，否则,写文件会失败!
+        	boolean created = path.mkdirs();//必须创建，否则,写文件会失败!
+        	if( ! created && ! path.exists()){
+        		if( error) Log.e(projectName, "getProjectPath: cannot create " + projectPath
+        				+ ", file writes under it will fail");
+        	}else if( info){
+        		Log.i(projectName, "getProjectPath: created " + projectPath);
+        	}
+        }else if( ! path.isDirectory()){
+        	if( error) Log.e(projectName, "getProjectPath: " + projectPath
+        			+ " exists but is not a directory");
         }
         return projectPath;
 	}
